The save toggle on a status row can disagree with itself. When `post_saved` is missing, the save request still goes out with whatever action the adapter last held, and nothing on screen changes. When the flag holds any value other than "true" or "false", the item is saved but the row and toast say it was unsaved. The request, the stored flag, the label, the icon and the toast should all follow one decision.

Right now `onClick` reads `post_saved` twice and decides differently each time. The first read picks the action for `saveItem`. Only "true" means "remove", and every other value means "add". The second read picks what the screen shows. Only "false" leads to the saved branch, and every other value leads to the unsaved branch. Both reads sit in separate `try` blocks that swallow every `Throwable`. So when the flag is missing, neither read picks anything. `saveItem` still runs with the action the adapter already held, and the label, icon and toast stay as they were.

Two examples show the mismatch. Take a flag of "0". The first read chooses "add" and `saveItem` is asked to add the post. The second read then fails the `equals("false")` test and goes to the else branch. That branch writes "false", shows "Save Item", hides the saved icon, toasts "Status Has Been Unsaved" and sets the action to "add". The server saved the post while the user was told it was removed. Now take a missing flag after the previous click left the action at "remove". `saveItem` removes a post the user meant to save, and the screen gives no feedback at all.

The cause is that one decision is made twice with two different rules. I want to read the flag once into a local boolean `wasSaved` and drive everything from it. The read is wrapped in a try that leaves `wasSaved` false if `getString` throws. The `updateSaveState` choice, the `saveItem` action and the branch that updates the screen all test that same boolean. I keep the "only 'true' means saved" rule because the first block already uses it and it decides what reaches the server. A missing or odd flag therefore counts as unsaved, the action becomes "add", and the screen moves to the saved state. With the new lines, "0" gives "add", then `post_saved` becomes "true", the label reads "Unsave Item", the icon shows and the toast says "Status Has Been Saved". A missing flag behaves the same way, and the `put` creates it.

I could instead leave the checks as they are and only change the second one to `!equals("true")`. That would still leave the missing-flag case sending a stale action, and it would still read the flag twice. The second `try` stays, because `put` can throw and the view lookups are as fragile as before. `dialog.dismiss()` still runs after it. The "true" and "false" paths give exactly what they give today.

I also need to correct the comments. One says `saveItem` may receive a stale action. Another says a missing flag leaves the screen unchanged. Neither is true after this change. A test should check that for "true", "false", "0" and a missing key, the action passed to `saveItem` matches the branch taken on screen.

@@ -26,27 +26,30 @@
     @Override
     public void onClick(View v) {
 
+        // Read the flag once so the request and the screen follow the same decision. Only "true"
+        // means the item is already saved, so the action is "remove"; any other value, or a
+        // missing flag, counts as not saved and means "add".
+        boolean wasSaved = false;
         try {
-            // "true" means the item is already saved, so the action is "remove"; any other value
-            // means "add".
-            if (statusClick.item.getString("post_saved").equals("true")){
-                ModelAdapter.updateSaveState(statusClick.adapter, "remove");
-            }else{
-                ModelAdapter.updateSaveState(statusClick.adapter, "add");
-            }
+            wasSaved = statusClick.item.getString("post_saved").equals("true");
         } catch (Throwable ignored) {}
 
-        // This call runs even when the check above threw. In that case saveItem receives whichever
-        // action the adapter already held.
+        if (wasSaved){
+            ModelAdapter.updateSaveState(statusClick.adapter, "remove");
+        }else{
+            ModelAdapter.updateSaveState(statusClick.adapter, "add");
+        }
+
+        // saveItem always receives the action chosen above from wasSaved.
         statusClick.adapter.saveItem(
                 ((ModelAdapter.YoutubeOverviewLarge) statusClick.holder).postIdText.getText().toString(),
                 ModelAdapter.getSaveAction(statusClick.adapter));
 
         try {
-            // Example: post_saved "false" gives the action "add". The flag then becomes "true",
-            // the label reads "Unsave Item", the icon is shown and the action is set to "remove".
-            // If post_saved is missing, this line throws too and nothing on screen changes.
-            if (statusClick.item.getString("post_saved").equals("false")){
+            // Example: post_saved "false" (or missing, or any value other than "true") gives the
+            // action "add". The flag then becomes "true", the label reads "Unsave Item", the icon
+            // is shown and the action is set to "remove".
+            if (!wasSaved){
                 statusClick.item.put("post_saved", "true");
                 TextView save_text = (TextView) dialog.findViewById(R.id.post_save_text);
                 save_text.setText("Unsave Item");
